While a login is under way, the social platform selection screen shows the same spinner and blocker whichever platform was tapped. The screen is told which platform is being connected to, but does nothing with that information, so a user who tapped the wrong button, or is waiting on a slow connection, cannot tell which login is running. While the progress overlay is up, the button of the platform being connected should stand out from every other choice, including the "other" row. Once the overlay goes away, after success, failure or otherwise, all choices should look normal again.

The fragment receives two signals about a login in progress and uses only one. currentlyPending turns the spinner and the blocker on or off, while connectingToPlatform arrives with a SocialMediaEnum and has an empty body. The platform is therefore known at that moment and thrown away, and the user sees a generic spinner over rows that all look alike.

The second gap is that nothing keeps hold of the rows. In populateButtons the button lives in a local val inside the loop, and the "other" row is added through an also block and then only given a click listener. To treat one row differently later, I need a lookup from platform to button and a reference to the last row. A map keyed by SocialMediaEnum fits, because the loop already has value and button side by side. Finding rows by their position in elementsList would also be possible, but it would tie the feature to child order and to whatever the layout itself puts in that list.

For the visual treatment I fade the rows that are not being connected and leave the connecting one at full strength. Alpha is a plain view property, so it needs no new string, colour or drawable, and it does not touch the colours the buttons already have. Disabling the other buttons is the obvious alternative, but stopping taps looks like the blocker's job already, and a disabled state left behind by mistake would cost the user a working button, whereas a leftover fade would only look wrong.

The main risk is a fade that never ends. If connectingToPlatform faded rows by itself, any login that finished without a matching callback would leave the screen half dimmed. I tie the fade to the overlay instead: rows are faded only while progress is VISIBLE, and hiding the overlay also forgets the platform. Today the hiding is written out three times, in currentlyPending, failedConnectingtoPlatform and updateUIOnLogin. With a third thing to reset, I want one helper that all three go through, so the overlay and the fade cannot drift apart.

The order of the two signals is not something I can rely on, because the network side may announce the platform before or after it reports pending. So connectingToPlatform records the platform and asks for a refresh, and showing the overlay asks for the same refresh. Whichever comes second finds both facts in place. If only the platform arrives, nothing fades; if only pending arrives, with no platform noted, the spinner appears over normal rows exactly as it does now.

Take TWITCH as an example. Under the present lines, connectingToPlatform(TWITCH) does nothing and currentlyPending(true) makes progress and blockerView VISIBLE, with every row at alpha 1. Under the new lines the first call notes TWITCH but leaves every alpha at 1 because the overlay is not up yet; the second shows the overlay, keeps the TWITCH button at 1 and puts the remaining platform buttons and the "other" row at 0.4. Then failedConnectingtoPlatform(TWITCH) sets both overlay views to GONE, returns every alpha to 1 and shows the same error dialog as before.

A platform without a button of its own needs care, since the enum may well hold more values than this screen offers. With a naive comparison, such a value would match no row and fade all of them, which tells the user nothing. I look the platform up in the map first, and when there is no button for it I treat that as no highlight, so everything stays at 1. The user then gets the plain spinner of today.

If the view is built again for the same fragment instance, the loop puts the new buttons under the same keys and the "other" row reference is reassigned, so no stale row is addressed afterwards. connectingToPlatform does now depend on the views existing, as currentlyPending already does. That should be harmless, because a login here starts from a tap on one of those views.

Nothing changes for the code around the fragment. LoginFlowNavigator builds it with no arguments and LoginActivity checks its type, and both keep working because the constructor and the delegate signatures stay as they are. Two things still have to be checked outside these lines: that the login managers really call connectingToPlatform when a login starts, and that the blocker is translucent enough for the fade to be seen through it.

A test should pin both orders of the two signals and expect the same result: the chosen button at 1, every other row at 0.4. It should also cover the three ways back, currentlyPending(false), failure and success, each leaving every row at 1, and then a fresh currentlyPending(true) with no platform announced, which must not bring the previous highlight back. A platform with no button should leave all rows at 1.

@@ -62,11 +62,24 @@
     private val platformsArray = arrayOf(SocialMediaEnum.TWITTER, SocialMediaEnum.YOUTUBE, SocialMediaEnum.INSTAGRAM, SocialMediaEnum.TWITCH)
 
     /**
-     * blockerView and progress are always shown and hidden together, by currentlyPending,
-     * failedConnectingtoPlatform and updateUIOnLogin.
+     * blockerView and progress are always shown and hidden together, by setOverlayVisible.
      */
     private lateinit var blockerView: View
     private lateinit var progress: ProgressBar
+
+    /**
+     * The rows of the list, kept so that updatePlatformHighlight can fade them. Both are filled by
+     * populateButtons.
+     */
+    private val platformButtons = mutableMapOf<SocialMediaEnum, AppCompatButton>()
+    private lateinit var otherPlatformRow: View
+
+    /**
+     * The platform a login is running for, or null. Forgotten whenever the overlay is hidden.
+     */
+    private var connectingPlatform: SocialMediaEnum? = null
+    private val fadedAlpha = 0.4f
+
     private lateinit var header: Header
     private lateinit var elementsList: LinearLayout
     private lateinit var trustUsButton: TextView
@@ -142,6 +155,7 @@
         // that row's enum value.
         platformsArray.forEach { value ->
             val button = createButton(inflater, value.colorId, value.whiteLogoId, value.titleId)
+            platformButtons[value] = button
             button.setOnClickListener {
                 viewModel.clickedOnSocialMediaButton(requireActivity() as BodyguardActivity, value)
             }
@@ -156,6 +170,7 @@
         }
 
         (inflater.inflate(R.layout.login_social_media_selection_other_social_media_view, elementsList, false) as RelativeLayout).also {
+            otherPlatformRow = it
             elementsList.addView(it)
         }.setOnClickListener {
             viewModel.clickedOnOtherSocialMediaWebView()
@@ -192,23 +207,51 @@
         return button
     }
 
-    override fun currentlyPending(isPending: Boolean) {
+    private fun setOverlayVisible(isVisible: Boolean) {
         // true shows the spinner and blocker. false removes both from layout with GONE rather than
         // INVISIBLE.
-        val value = if (isPending) { View.VISIBLE } else { View.GONE }
+        val value = if (isVisible) { View.VISIBLE } else { View.GONE }
         progress.visibility = value
         blockerView.visibility = value
-    }
-
-    override fun connectingToPlatform(platformEnum: SocialMediaEnum) { }
+
+        if (!isVisible) {
+            connectingPlatform = null
+        }
+        updatePlatformHighlight()
+    }
+
+    /**
+     * While the overlay is up, fades every row except the connecting platform's button. Without
+     * the overlay, or for a platform that has no button here, all rows look normal.
+     */
+    private fun updatePlatformHighlight() {
+        val highlighted = connectingPlatform
+            ?.takeIf { progress.visibility == View.VISIBLE }
+            ?.let { platformButtons[it] }
+
+        (platformButtons.values + otherPlatformRow).forEach { row ->
+            row.alpha = if (highlighted == null || row === highlighted) { 1f } else { fadedAlpha }
+        }
+    }
+
+    override fun currentlyPending(isPending: Boolean) {
+        setOverlayVisible(isPending)
+    }
+
+    /**
+     * Can come before or after currentlyPending(true). The fading starts with whichever is second.
+     */
+    override fun connectingToPlatform(platformEnum: SocialMediaEnum) {
+        connectingPlatform = platformEnum
+        updatePlatformHighlight()
+    }
 
     /**
      * Clears the overlay first so the dialog is not covered. The dialog then shows one error with
      * a single OK button.
      */
     override fun failedConnectingtoPlatform(platformEnum: SocialMediaEnum) {
-        progress.visibility = View.GONE
-        blockerView.visibility = View.GONE
+        setOverlayVisible(false)
         val alert = CustomAlertDialog(requireContext())
         alert.setAlertIcon(R.drawable.ic_error, true)
         alert.setAlertTitle(R.string.socialMediaSelection_error_unknown)
@@ -220,8 +263,7 @@
      * Clears the overlay, then hands the platform, account and new-user flag to the view model.
      */
     override fun updateUIOnLogin(mediaEnum: SocialMediaEnum, account: Account, isNewUser: Boolean) {
-        progress.visibility = View.GONE
-        blockerView.visibility = View.GONE
+        setOverlayVisible(false)
 
         viewModel.sucessfullyLoggedIn(mediaEnum, account!!, isNewUser)
     }
